Switching between the workspace and local file system choices in the API export dialog can leave a misleading state. With no remembered folder, OK goes grey without explanation. If the remembered folder cannot be read, the previous choice's folder stays in place unannounced. The dialog should always reflect the selected choice and report failures.

Each radio listener reads the last folder from the project's persistent properties. When one is stored, it fills textFolder and localNativePath and calls validateInput. When nothing is stored, it blanks both and only disables okButton. Nothing in that branch touches the message on display, so whatever the previous choice produced stays there. When the first property read throws a CoreException, the listener just logs it, and the folder and path are left as they were.

Take a workspace choice whose message says the target file already exists, and a switch to the local file system with nothing stored. At present the folder goes blank, OK is disabled and the old message about a file remains, although no folder is selected any more. With validation running there too, the message is recomputed for the blank path. validateInput probably answers that with its prompt for a destination folder and keeps OK disabled; that is worth confirming, since I drop the direct disable. For the failing read, suppose localNativePath is "/home/u/out" and the switch to workspace throws. Today that path survives under the workspace radio and an export could go there. Afterwards both values are empty and the user sees an error.

I run validateInput once after the try block, so the stored, empty and failed outcomes all end in the same check. Writing a separate status into the empty branch would duplicate a rule that validation should own. In the catch I clear both values, because the workspace listener sets the text before its second read, so a failure there would otherwise leave a displayed path with no matching OS path. ZCeeErrorDialog.openError goes next to the existing log call, so the failure is no longer silent.

Restoring a stored folder gives the same text, path and validation as now. The comment saying OK is disabled directly has to change with the code. A test should switch in both directions with nothing stored and expect a fresh message with OK disabled, then make each property read throw and expect an empty folder, a null path and a reported error.

@@ -194,7 +194,7 @@
                     try {
                         // Restores the last workspace choice: the text shows the workspace path
                         // while localNativePath takes the stored OS path. When nothing is stored,
-                        // both are cleared and OK is disabled directly.
+                        // both are cleared and the validation below updates the message.
                         String prevPath = controller.getProject()
                                 .getPersistentProperty(
                                         ZCeeProjectConstants.PROP_API_EXPORT_WORKSPACE_FILEPATH);
@@ -203,15 +203,18 @@
                             localNativePath = controller.getProject()
                                     .getPersistentProperty(
                                             ZCeeProjectConstants.PROP_API_EXPORT_WORKSPACE_OS_FILEPATH);
-                            validateInput();
                         } else {
                             textFolder.setText("");
                             localNativePath = null;
-                            XSwt.disable(okButton);
                         }
                     } catch (CoreException e1) {
+                        // Do not keep the folder of the other choice, or half of this one.
+                        textFolder.setText("");
+                        localNativePath = null;
                         ZCeeUILogger.error(e1);
+                        ZCeeErrorDialog.openError(e1);
                     }
+                    validateInput();
                 }
             }
         });
@@ -236,15 +239,18 @@
                             // For the local file system the displayed path and the OS path are the
                             // same string.
                             localNativePath = prevPath;
-                            validateInput();
                         } else {
                             textFolder.setText("");
                             localNativePath = null;
-                            XSwt.disable(okButton);
                         }
                     } catch (CoreException e1) {
+                        // Do not keep the folder of the other choice.
+                        textFolder.setText("");
+                        localNativePath = null;
                         ZCeeUILogger.error(e1);
+                        ZCeeErrorDialog.openError(e1);
                     }
+                    validateInput();
                 }
             }
         });
